When the list runs out of data, the load-more footer always shows the same two texts: the built-in empty-data string when nothing was loaded, and a fixed "请刷新,获取更多数据" line when some items were loaded but there are no more. Screens that reuse this footer cannot say something that fits them, such as "no messages yet" or "you have reached the end". Screens should be able to supply their own texts for these two end states, either as plain text or as a string resource. Screens that supply nothing should keep today's texts.

Today the footer picks its end-of-data text inside `onLoadFinish` and nowhere else. When `hasMore` is false it becomes visible and hides the progress bar. It then calls `setText(R.string.x_recycler_data_empty)` if `dataEmpty` is true, and `setText("请刷新,获取更多数据")` otherwise. Both texts are fixed in the method. The fields are private, so a screen cannot change them, even by subclassing, without copying the whole view. The fragment base class creates the footer with `new CustDefaultLoadMoreView(getContext())`, so every tab screen gets exactly these words, whatever it lists.

I want two optional texts stored on the view, one for the empty case and one for the no-more case. `onLoadFinish` should use a stored text when there is one and fall back to the current text when there is not. I will store them as `CharSequence` rather than `String`, so that styled text from `getContext().getText(...)` keeps its spans. Each text gets two setters: one taking a `CharSequence` and one taking a string resource id. The id form simply resolves through `getContext().getText(resId)` and delegates to the text form. Screens usually hold strings as resources, and this saves each caller from resolving them.

I considered two other routes. XML attributes would fit the constructor that already takes an `AttributeSet`. But they need a declare-styleable entry in the resources, and the only caller builds the view in code, so attributes would not reach it anyway. Extra constructor parameters would multiply the constructor overloads and force callers to pass both texts at once. Setters let a screen override just one of the two texts and leave the other alone.

The fallback test uses `TextUtils.isEmpty`, which the file already uses in `onLoadError` for the same job of falling back to a default text. So null and the empty string both mean "use the default". That also gives callers a way to reset: passing null restores the built-in text. For the empty case I keep calling `setText(R.string.x_recycler_data_empty)` with the resource id when no override is set. That way the default still follows the current locale at the moment of display. For the no-more case a ternary between the literal and the stored `CharSequence` is enough, because both sides are valid `setText(CharSequence)` arguments.

The setters only store the value; they do not touch `mTvMessage`. If a screen changes a text while the footer is already showing an end state, the new words appear at the next `onLoadFinish` call. That matches how every other text in the view changes: only the state callbacks write the message. Refreshing on the spot would mean tracking which state is currently shown, and that is more than this option needs. The resource setter takes whatever id it is given, and an invalid id throws from `getText` as it would anywhere else. I see no reason to guard that specially.

Nothing else changes. `onLoading`, `onWaitToLoadMore` and `onLoadError` keep their texts. The `hasMore` branch still sets the view to INVISIBLE, and the click handling stays as it is. The file's header comment lists what the footer does, so I will add one sentence saying the two end-of-data texts can be replaced and fall back to the defaults when unset. That way the comment stays accurate.

Two examples. Take a footer with no overrides, finishing with `onLoadFinish(true, false)`: today it shows the `x_recycler_data_empty` string, and it still does afterwards. Now take a screen that calls `setEmptyMessage("暂无消息")` and then finishes with `onLoadFinish(true, false)`. Today it would show the resource string. With the change it shows "暂无消息", with the progress bar gone and the message visible. For `onLoadFinish(false, false)` with no override, the text stays "请刷新,获取更多数据". After `setNoMoreMessage(null)` it is the same, because null falls back.

A test should pin down a few things. With no setters called, both end states show exactly today's texts. Each override shows up only in its own branch, so setting the empty text leaves the no-more text alone and the reverse. Setting null or "" after an override brings the default back. The resource-id setter gives the same displayed text as passing the resolved string. Finally, `onLoadFinish(dataEmpty, true)` still just makes the footer INVISIBLE and ignores both overrides.

@@ -3,7 +3,9 @@
  * and a message line whose visibility and text change with each state. It starts hidden (GONE).
  * onLoading, onWaitToLoadMore, onLoadError and a no-more-data finish make it visible, while a
  * finish with more data pending makes it INVISIBLE. Tapping the view calls the listener kept from
- * onWaitToLoadMore, so taps do nothing until that callback has run once.
+ * onWaitToLoadMore, so taps do nothing until that callback has run once. The two no-more-data
+ * texts (empty list, and some data but no more) can be replaced by the caller; a null or empty
+ * replacement falls back to the default text.
  */
 package com.dralevo.jiongx.widget;
 
@@ -29,6 +31,9 @@
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+    // Caller-supplied texts for the no-more-data states; null or empty means use the default.
+    private CharSequence mEmptyMessage;
+    private CharSequence mNoMoreMessage;
 
     public CustDefaultLoadMoreView(Context context) {
         this(context, null);
@@ -51,6 +56,36 @@
         mTvMessage = (TextView) findViewById(R.id.tv_load_more_message);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * 设置一条数据都没有时显示的文字；传入 null 或空字符串时恢复默认文字。
+     * 在下一次 onLoadFinish 时生效。
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.mEmptyMessage = message;
+    }
+
+    /**
+     * 使用字符串资源设置一条数据都没有时显示的文字。
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getContext().getText(resId));
+    }
+
+    /**
+     * 设置已有数据但没有更多数据时显示的文字；传入 null 或空字符串时恢复默认文字。
+     * 在下一次 onLoadFinish 时生效。
+     */
+    public void setNoMoreMessage(CharSequence message) {
+        this.mNoMoreMessage = message;
+    }
+
+    /**
+     * 使用字符串资源设置已有数据但没有更多数据时显示的文字。
+     */
+    public void setNoMoreMessage(int resId) {
+        setNoMoreMessage(getContext().getText(resId));
     }
 
     /**
@@ -78,11 +113,14 @@
             if (dataEmpty) { // 一条数据都没有。
                 mProgressBar.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.x_recycler_data_empty);
+                if (TextUtils.isEmpty(mEmptyMessage))
+                    mTvMessage.setText(R.string.x_recycler_data_empty);
+                else
+                    mTvMessage.setText(mEmptyMessage);
             } else {
                 mProgressBar.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText("请刷新,获取更多数据");
+                mTvMessage.setText(TextUtils.isEmpty(mNoMoreMessage) ? "请刷新,获取更多数据" : mNoMoreMessage);
             }
         } else { // 可能还有数据。
             // INVISIBLE rather than GONE hides the footer but keeps its space in the layout.
